Going back up a level in the private file browser loses the parent list's scroll position. The parent listing is redrawn without being told where it was scrolled, so in a long directory the user has to find their place again. Going back should return to where they were, and opening a folder should start at its top.

When a child directory arrives, onDirLoaded appends its name to currentPath, pushes the listing onto pathStack and calls showDirChildren. navigateUp pops the head, peeks the parent and calls showDirChildren(preValue, true). showDirChildren refills fileItems in place and calls notifyDataSetChanged. Nothing records or restores where the list was scrolled. So after going back, the ListView probably keeps whatever offset it had in the child, clamped to the parent's length, instead of the row the user left. Opening a child has the same problem the other way: a folder can open partway down if the parent was scrolled. The existing XLLog call that prints listView.getFirstVisiblePosition() hints that this position was already of interest.

I'll keep a second LinkedList<Integer>, scrollStack, next to pathStack. In the child branch of onDirLoaded I push listView.getFirstVisiblePosition() before showDirChildren replaces the items, so it still reads the parent's position. In navigateUp, after the parent has been shown again, I pop that value and pass it to listView.setSelection. After a listing loads I call listView.setSelection(0) so a freshly opened folder starts at its top. I considered storing the position on the XLDirChildren object, the way the file name is stored with setFileName. But that is an entity from another package, and I don't want to add UI state to it. A parallel stack stays local to this screen.

The two stacks stay in step. The root reply pushes only onto pathStack, and each child reply pushes onto both. navigateUp runs only when isRootDir() is false, which means there is at least one child level, and it pops both stacks. A failed reply (nonzero rtn) returns before any push. The isEmpty guard is only a safety net. The setSelection(0) also runs for the root reply, which is harmless because the list is empty before the first load. A test should scroll the root to a row, open a child, go back, and check the first visible position.

Example: the root is scrolled so row 12 is at the top, and the user opens "disk1". scrollStack becomes [12] and the child shows from row 0. Pressing back pops "disk1", shows the root again, and calls setSelection(12). Today the root would come back at whatever offset the child list had.

@@ -65,6 +65,11 @@
      * is showing.
      */
     private LinkedList<XLDirChildren> pathStack = new LinkedList<XLDirChildren>();
+    /**
+     * First visible row of each parent listing, pushed when a child listing opens and popped when
+     * navigateUp returns to it; it holds one entry per level below the root.
+     */
+    private LinkedList<Integer> scrollStack = new LinkedList<Integer>();
 
 
     @Override
@@ -248,11 +253,15 @@
         } else {
             currentPath = currentPath + "/" + fileName;
             value.setFileName(fileName);
+            // Remembers where the parent listing was scrolled before its items are replaced.
+            scrollStack.push(listView.getFirstVisiblePosition());
             pathStack.push(value);
         }
 
         XLLog.d("mLvFiles.getFirstVisiblePosition", "" + listView.getFirstVisiblePosition());
         showDirChildren(value, false);
+        // A newly loaded listing always starts at its first row.
+        listView.setSelection(0);
     }
 
     private void showDirChildren(XLDirChildren value, boolean back) {
@@ -290,6 +299,9 @@
             // After the pop, peek gives the parent listing, which is shown again from memory.
             XLDirChildren preValue = pathStack.peek();
             showDirChildren(preValue, true);
+            // The parent listing comes back at the row it showed before the child was opened.
+            if (!scrollStack.isEmpty())
+                listView.setSelection(scrollStack.pop());
         }
     }
 
